The in-app browser only hands a link to another app when the URL string ends exactly in ".apk". A package link with a query string or fragment, or with an upper-case extension, is loaded into the WebView instead. Downloads the server starts itself, for example as an attachment, are silently dropped. Links such as tel: or mailto: load into the WebView and show an error page. Every link the WebView cannot display should reach an app that can, and the existing "cannot open" toast should still appear when a download has nowhere to go.

Right now shouldOverrideUrlLoading follows one rule. If `url.endsWith(".apk")` is false, it calls `view.loadUrl(url)` and returns true, so everything else stays inside the WebView. If the test is true, it builds an ACTION_VIEW Intent with the parsed URL and starts it. When that throws, it shows the toast "无法打开下载链接". The header comment describes this as the ".apk" hand-off rule, and so does the inline comment in the callback.

This string test is too narrow. Download links almost always carry something after the path, such as a version, a token or a tracking parameter. For "https://host/app.apk?v=2" the test is false, so the WebView is told to load the package itself. The server answers with a binary. The WebView has no DownloadListener, so it does nothing with that response and the user taps a link with no result. "https://host/Setup.APK" fails the same way because the comparison is case-sensitive.

There is a second gap in the same place. Some pages start a download through a URL that gives no hint of a file type, and the response only says "this is an attachment" or "this is a package" in its headers. No check in shouldOverrideUrlLoading can catch that case. The platform offers a download listener on the WebView for it, and setupWebView never sets one.

The third gap is about schemes. A "tel:10086" or "mailto:" link goes into `view.loadUrl` like any web page. The WebView cannot resolve such a scheme and probably shows its own unknown-scheme error page where the content was. The back key and the title click then have to step back over that page.

All three are one problem: content the WebView cannot display has no way out except the narrow ".apk" suffix. I want one route out, used from both callbacks, and a clearer split between "show it here" and "give it to another app".

For the package test I keep the old condition, but case-insensitive, so nothing that matched before stops matching. I add a second check on the URL's path from `Uri.parse(url).getPath()`, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters. Using the path ignores the query and fragment. I keep the whole-URL check as well because "https://host/get?file=x.apk" matches today. Dropping it would quietly move such links back into the WebView, and nothing asks for that. Locale is already imported, and Uri is already used for the Intent data.

For the "can the WebView show this" test, I use URLUtil instead of hand-written prefix checks. It is part of android.webkit like the other classes here. isNetworkUrl covers http and https in any case. I also accept about:, file:, data: and javascript: URLs, because the WebView handles those itself and handing them out would be wrong. Anything else goes to another app.

The Intent code in the callback's try block moves into a small method on the activity that returns whether an app accepted the URL. I keep it building the Intent exactly as now, with the "android.intent.action.VIEW" action string, setData and Uri.parse, and catching Exception the same way. That way the download path behaves as it does today. A second small method wraps it for downloads and shows the existing toast text with LENGTH_SHORT when nothing accepted the URL. Both callbacks use that wrapper. The text does not change, so users see the same message in the same situations plus the new ones.

I considered passing the mimetype from the download callback into setDataAndType. For an http URL with an explicit type, Android matches only activities that declare that type. That would probably exclude browsers and download managers that take the link as plain data, so the download path sets only the data, as the current code does.

For non-web schemes, a failed hand-off stays silent and the callback still returns true. Showing the download toast for an unhandled "weixin:" link would be wrong, and inventing a new message is beyond what is asked. Returning true still matters, because it is what keeps the WebView from painting the error page. The order of checks in the callback is package test first, then web test, then the external route. A "file:///sdcard/x.apk" link therefore still leaves the WebView as it does today, rather than being caught by the file: rule.

The download listener is set in setupWebView next to the cache mode, so it exists before any page can start a download. It is an anonymous class in the same style as the chrome and view clients, and it calls the activity's download wrapper through YulActivity.this. It needs the DownloadListener import, and the scheme test needs URLUtil. Both sort before ValueCallback in the android.webkit group.

Some cases stay as they are. An ordinary "https://host/page" still goes through `view.loadUrl` and returns true. The onPageFinished title copy, the progress handling, the keyboard bridge and the back handling are untouched. A null URL would still fail on the first test just as `url.endsWith` fails today. The header comment and the inline comment in shouldOverrideUrlLoading both describe only the suffix rule, so both need rewording to describe the new split.

A test should pin down the rules themselves. "https://h/a.apk", "https://h/a.apk?v=2", "https://h/a.APK#top" and "https://h/get?f=x.apk" all count as packages. "https://h/apk/index.html" does not. "https://h/x", "about:blank" and "file:///android_asset/i.html" stay in the WebView. "tel:1", "mailto:a" and "market://details" go out. On a device, a download started by the page should reach the same chooser or toast as a tapped ".apk" link.

As a worked example, take "https://host/app.apk?v=2". The current lines return false from endsWith, load it into the WebView and drop the response. The new lines parse the path "/app.apk", match, and start ACTION_VIEW with that URL, or show "无法打开下载链接" if no app takes it. For "tel:10086", the current lines load it into the WebView and show an error page. The new lines see that it is neither a package nor a URL the WebView can display, hand it to ACTION_VIEW so a dialer can take it, and return true either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView page addressed by the Intent's "url" extra beneath a title bar and progress bar,
- * with the same back-navigation, keyboard-height and ".apk" hand-off rules in its web callbacks.
+ * with the same back-navigation and keyboard-height rules in its web callbacks. Package links
+ * (".apk" at the end of the URL or of its path, in any case) and downloads the page starts are
+ * handed to another app; links with schemes the WebView cannot show go out the same way.
  * On creation it also reads LogUtils settings to list the log directory, queues deletion of dated
  * log files older than the configured retention, and reads the app's "channel" manifest meta-data.
  * Deletions run on one shared single-thread executor, so they happen one after another away from
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -121,6 +125,52 @@
         return matcher.find() ? matcher.group() : "";
     }
 
+    /**
+     * True when the URL points at an installable package: either the whole URL or its path
+     * (ignoring any query or fragment) ends in ".apk", in any letter case.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * True for URLs this WebView can display itself; any other scheme (tel:, mailto:, market: and
+     * the like) belongs to another app.
+     */
+    private static boolean isWebViewUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isFileUrl(url)
+                || URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Passes the URL to another app through an ACTION_VIEW Intent. Returns false when no app
+     * can take it, leaving the caller to decide whether to tell the user.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a download to another app, showing a short toast when nothing accepts it.
+     */
+    private void openDownload(String url) {
+        if (!openExternally(url)) {
+            Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void readMetaData() {
         // Relies on Utils already holding the application context.
         PackageManager packageManager = Utils.getApp().getPackageManager();
@@ -215,6 +265,16 @@
             }
         });
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Downloads the page starts itself (a server answering with an attachment or a package
+        // type, whatever the URL looks like) would otherwise be dropped by the WebView; they take
+        // the same way out as ".apk" links.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                YulActivity.this.openDownload(url);
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -252,22 +312,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Ordinary links stay inside this WebView; only URLs ending in ".apk" leave it
-                // through an ACTION_VIEW Intent.
-                if (!url.endsWith(".apk")) {
+                // Package links leave as downloads; ordinary web links stay inside this WebView;
+                // any other scheme is handed to whichever app handles it and is dropped quietly
+                // when none does, instead of loading an error page here.
+                if (isApkUrl(url)) {
+                    YulActivity.this.openDownload(url);
+                    return true;
+                }
+                if (isWebViewUrl(url)) {
                     view.loadUrl(url);
                     return true;
                 }
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    YulActivity.this.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    Toast.makeText(YulActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+                YulActivity.this.openExternally(url);
+                return true;
             }
         });
     }
